When a file download reports an error, the course detail screen gives up on that file immediately: it stops being tracked as pending, and once nothing is pending the screen is told loading is not finished. A single transient network hiccup therefore leaves the course incomplete until the user notices and starts everything again by hand. Failed files should be retried automatically a small, bounded number of times before the presenter gives up. The limit should be adjustable by the screen, and setting it to zero should restore today's behaviour of giving up at once.

The presenter keeps a map of download tasks keyed by checksum, plus a set of checksums that are currently in flight, `pendingIds`. `startAll` walks the map, skips anything that already `exists2()` or is already pending, adds each remaining checksum to `pendingIds`, builds a `LoadRequest` through `ImageFacade.newRequest(task.url, task.directory, task.fileName).build()`, and finally calls `refreshState()` on each request to get it going. The listener registered on the request manager reports back through `onFailed`, `onError` and `onCancelled`.

In `onError` the presenter checks that the view is attached and that the checksum is one of its own pending ones. Then it clears `loading`, removes the checksum from `pendingIds`, and, if nothing else is pending, calls `setLoading(allCompleted())`. There is no second chance. One failed request for one image means that file is treated as done-but-missing, and when the last pending item drains, `allCompleted()` returns false because that file still does not exist. The user has to trigger `startAll` again to get it.

That is the gap I want to close: transient failures should be retried by the presenter itself, a bounded number of times, before the error is accepted. The bound has to be finite, otherwise a permanently broken URL would loop forever, and I want the screen to be able to change it, with zero meaning "behave exactly as today".

I keep a `Map<Integer, Integer> retryCounts` next to the other per-checksum state, and an `int maxRetries` initialised from a new `DEFAULT_MAX_RETRIES` constant of 2. A public `setMaxRetries(int)` clamps negative values to 0, and a matching `getMaxRetries()` lets the screen read it back. Both are plain instance members, so `DaggerAppComponent`, which builds the presenter with `new TaskListPresenter()`, and `CourseDetailActivity`, which only uses it as its presenter type, are untouched.

The retry itself lives in a private `retryTask(int checksum)` that returns whether it actually rescheduled anything. It looks the task up in `taskMap`; if the task is unknown or already `exists2()`, there is nothing to retry and it returns false. Otherwise it reads the current attempt count (absent means 0), returns false once that count has reached `maxRetries`, and otherwise stores the incremented count, builds a new request with exactly the same `ImageFacade.newRequest(...).build()` call `startAll` uses, and calls `refreshState()` on it, just as `startAll` does. Reusing that construction path matters: I do not want a second way of starting downloads that could drift from the first.

In `onError`, the call goes after the two existing guards and before `loading = false`. If it returns true I return right away. The checksum deliberately stays in `pendingIds`, which has two useful effects: `startAll` will not queue a duplicate request for it while the retry is running, and the "nothing left pending" branch does not fire early and tell the view loading has failed while a retry is still outstanding. I also leave `loading` alone on that path, because from the presenter's point of view the batch is still running. If `retryTask` returns false, the existing code runs unchanged, and I add a removal of the checksum's entry from `retryCounts`, so a task that has finally given up holds no stale count.

Counts have to be cleared in the other outcomes too. In `onFailed`, which is the callback that updates progress with `showRange(finished, taskMap.size())`, I remove the entry right after `pendingIds.remove(checksum)`. In `onCancelled` I remove it alongside `loading = false`, since a cancelled download should not carry spent attempts into a later start.

In `startAll` I remove the count just before `pendingIds.add(task.checksum)`. Normally the callbacks already clean up, but the listener is unregistered in `detachView`. If the view detaches while a retry is in flight, no callback reaches the presenter and the count would linger. A user-initiated start is a fresh attempt and should get the full retry budget again.

An example with the default limit of 2 shows the difference. Suppose one task with checksum 42 is started by `startAll` and its download errors three times in a row. Today the first `onError(42, ...)` removes 42 from `pendingIds`, and because it was the only pending item, the view receives `setLoading(false)`. With the new lines the first error finds no count, stores 1 and restarts the request, and 42 stays pending. The second error finds 1, which is below 2, stores 2 and restarts again. The third error finds 2, which is not below 2, so `retryTask` returns false. The original path then runs: `loading` becomes false, 42 leaves `pendingIds`, its count is removed, and the view gets `setLoading(false)`. That is three attempts in total, one original plus two retries.

A second example: the same task errors once and then succeeds. Today the error already drops it and reports the batch as incomplete, and the later success never arrives because no second request was made. Now the error leads to one retry with count 1, and `onFailed(42)` arrives for the retried request. Because 42 is still in `pendingIds`, the existing guard lets it through. Progress is shown, and the count is cleared. With `setMaxRetries(0)`, `retryTask` returns false on the first check, since 0 is not below 0, so behaviour matches the current code exactly.

A few edge cases need thought. Lowering the limit while retries are in flight is safe because the comparison is "count >= maxRetries", so a count already above the new limit simply stops further retries. Errors for checksums the presenter is not tracking are still filtered by the existing `pendingIds` guard before `retryTask` is reached. Errors that arrive while the view is detached never get that far either, because of the existing attached check. So retries are only ever launched while there is a view to report to. If `exists2()` happens to be true when an error arrives, there is no point in retrying, and the original path handles it as before.

I considered letting the user simply call `startAll` again, which already re-queues missing files because errored checksums leave `pendingIds`. That still pushes transient failures onto the user and reports failure to the view first, which is exactly what I want to avoid. I also considered a blanket retry loop at the end of the batch in the "pending is empty" branch. That would delay every retry until the slowest download finished and would need its own bookkeeping for rounds. Per-checksum counting at the moment of the error is simpler and more direct.

A test should pin down several behaviours. With the default limit, three consecutive errors for one checksum produce two new requests and exactly one `setLoading(false)`, after the third error. An error followed by `onFailed` leaves no retry count behind and does not call `setLoading(false)` early. With the limit set to 0, the first error behaves as it does today. A negative value passed to the setter reads back as 0. Finally, `startAll` after an earlier exhausted task grants it a fresh budget of retries.

@@ -22,6 +22,8 @@
 
     private static final String TAG = "";
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private Map<Integer, DownloadFile> taskMap = new HashMap<>();
 
     private Set<Integer> loadedIds = new HashSet<>();
@@ -30,10 +32,26 @@
 
 
     private boolean loading = false;
+
+    private Map<Integer, Integer> retryCounts = new HashMap<>();
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     @Inject
     public TaskListPresenter() {
 
+    }
+
+    /**
+     * Sets how many times a failed download is retried automatically before giving up.
+     * A value of 0 disables automatic retries; negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -123,6 +141,7 @@
 
             loading = false;
             pendingIds.remove(checksum);
+            retryCounts.remove(checksum);
 
             int finished = countFinished();
             getView().showRange(finished, taskMap.size());
@@ -147,8 +166,13 @@
                 return;
             }
 
+            if (retryTask(checkSum)) {
+                return;
+            }
+
             loading = false;
             pendingIds.remove(checkSum);
+            retryCounts.remove(checkSum);
 
             DebugLog.logInfo(TAG, StringDecoder.decode("") + result.toString());
 
@@ -163,6 +187,7 @@
         @Override
         public void onCancelled(int checkSum) {
             loading = false;
+            retryCounts.remove(checkSum);
         }
     };
 
@@ -188,6 +213,7 @@
         List<LoadRequest> requests = new ArrayList<>();
         for (DownloadFile task : values) {
             if (!task.exists2() && !pendingIds.contains(task.checksum)) {
+                retryCounts.remove(task.checksum);
                 pendingIds.add(task.checksum);
                 LoadRequest request = ImageFacade.newRequest(task.url, task.directory, task.fileName).build();
                 requests.add(request);
@@ -265,6 +291,24 @@
         return finished;
     }
 
+    private boolean retryTask(int checksum) {
+        DownloadFile task = taskMap.get(checksum);
+        if (task == null || task.exists2()) {
+            return false;
+        }
+
+        Integer attempts = retryCounts.get(checksum);
+        int used = attempts == null ? 0 : attempts;
+        if (used >= maxRetries) {
+            return false;
+        }
+
+        retryCounts.put(checksum, used + 1);
+        LoadRequest request = ImageFacade.newRequest(task.url, task.directory, task.fileName).build();
+        request.refreshState();
+        return true;
+    }
+
     private void registerListener() {
         ImageFacade.getRequestManager().addListener(taskListener);
     }
